The distance label on the home cards is misleading. It rounds down to whole kilometres, so every home closer than 1 km reads "0km" and 1.9 km reads "1km". When no location is known, the label is not touched at all. A recycled card in the list of remaining homes can therefore keep showing a distance that belongs to a different home. Nearby homes should show their distance in metres and farther ones in kilometres with one decimal. When no distance can be worked out, the label should be hidden so it never shows stale text.

Today the TYPE_HOMEONE and TYPE_HOMETWO branches of onBindViewHolder each carry their own copy of the distance code. Both check AddressContants.LATITUDE != 0 and build two LatLng values, the home's from position.get(1) and position.get(0). They call AMapUtils.calculateLineDistance and then set holder.homeDistance to ((int) distance / 1000 + "km"). The cast binds to distance before the division, so this is integer division in metres. Any home under 1000 m prints "0km", and 1999 m prints "1km". On a home feed those are the most interesting distances, and that is exactly where the label carries no information.

The second problem is in the else case that does not exist. When LATITUDE is 0, the branch skips the distance view entirely. The comment even says the view "is left as it is". For TYPE_HOMETWO this matters because that adapter serves several positions, and RecyclerView reuses its holders. A holder that was bound while a location was known keeps its old "3km" text if it is bound again for another home without one. The label then describes a different house. The TYPE_HOMEONE card has the same gap, though it is a single item and less likely to be reused.

A related gap is that the home's own coordinates are read with get(1) and get(0) without any check. A home whose position list is missing or shorter than two entries cannot have a distance. It belongs under the same "no distance available" rule as an unknown current location, rather than being treated differently.

I want one piece of code that decides what the distance label shows for a given home, used by both branches. The two branches are already identical in this part, and duplicating a fix would invite them to drift apart again. So I plan a private method that takes the TextView and the HomeListBean. It hides the view when no distance can be computed. Otherwise it computes the distance and makes the view visible before setting its text. A small static helper turns metres into the display string, so the formatting rule lives in one place and is easy to test on its own.

I considered keeping the inline blocks and just adding an else that sets empty text. That fixes the stale label but leaves the "0km" rounding and the duplication in place. Clearing the text instead of hiding the view would also leave an empty slot with whatever padding or background the layout gives it. Hiding with View.GONE when there is nothing to show, and setting View.VISIBLE on every successful bind, is symmetric. It also undoes itself correctly when a recycled holder goes from "no location" back to "location known".

For the format, anything below 1000 m shows whole metres, truncated by an int cast, for example "850m". From 1000 m upward, the value divided by 1000 is printed with one decimal through String.format with Locale.US, so the separator is always a dot. With java.util.Locale imported, 2500.7 m becomes "2.5km", where the current code prints "2km". A home 420 m away now shows "420m" instead of "0km". A distance of exactly 1000 m gives "1.0km", and 999.9 m gives "999m". So the switch between units happens exactly at the 1000 m boundary, with no value reading as "1000m".

The comments have to follow the change. The class header says distances are drawn only for a nonzero latitude. That stays true, but it should also mention the coordinate requirement and that the view is hidden otherwise. The long comment in TYPE_HOMEONE that explains the truncation ("anything under 1000 m shows '0km'") becomes false and goes away. So does the TYPE_HOMETWO comment referring to "truncated to whole kilometres". The note that position is stored as [longitude, latitude] moves with the code into the new method. Nothing else in the branches changes. The address, counts, cover, click handlers and the index logic for TYPE_HOMETWO stay exactly as they are.

Callers are unaffected. HomeZhiJiaFragment builds the adapters through the same public constructor and calls setRefreshAddressInterface as before, and no public member changes. The only visible difference is the text and visibility of the homezhijia_home_distance view on the home cards. Both home layouts are probably meant to lay out acceptably with that view gone, but that still has to be checked by eye in the layout files.

A test should pin down the formatter at its boundaries: 0 gives "0m", 999.9 gives "999m", 1000 gives "1.0km", and 2500.7 gives "2.5km". For the binding, one case should use LATITUDE set to 0 with a view that previously held text, and check that the view ends up GONE. Another should use a home whose position is null or has a single element, and also expect GONE. A third should set a real location and check that a holder first bound without a location becomes VISIBLE with a metre or kilometre string.

One edge remains that I am deliberately not changing: the LATITUDE != 0 test treats a true latitude of exactly zero as "unknown". That is an existing convention of AddressContants used elsewhere, probably, and altering it is outside this fix.

@@ -5,7 +5,8 @@
  * that section needs, and onBindViewHolder fills them from the shared data bean as a join card,
  * the first home, a horizontal carousel of to_home entries, or the remaining homes. Taps open web
  * or user-detail activities, or pass the refresh to a registered callback. Distances are drawn
- * only when AddressContants holds a nonzero latitude.
+ * only when AddressContants holds a nonzero latitude and the home has coordinates; otherwise the
+ * distance view is hidden.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
@@ -38,6 +39,8 @@
 import com.dalrevia.zhijiabest.common.util.GlideRoundImage;
 import com.dalrevia.zhijiabest.common.util.SpacesLeftDecoration;
 
+import java.util.Locale;
+
 /**
  * Each instance serves exactly one section type, so a page with several sections creates several
  * adapters that share the same bean.
@@ -148,17 +151,9 @@
                 holder.homeCount.setText(countSee + "人看过" + " · " + countBook + "人预约");
                 Glide.with(mContext).load(beanIndexOne.getHome_cover()).transform(new CenterCrop(mContext), new GlideRoundImage(mContext, 5)).into(holder.homeCover);
                 holder.homeAddress.setText(beanIndexOne.getAddress());
-                // With no known location (latitude 0) the distance view is left as it is.
-                if (AddressContants.LATITUDE != 0) {
-                    // position is stored as [longitude, latitude]
-                    LatLng llStart = new LatLng(AddressContants.LATITUDE, AddressContants.LONGITUDE);
-                    LatLng llEnd = new LatLng(beanIndexOne.getPosition().get(1), beanIndexOne.getPosition().get(0));
-                    float distance = AMapUtils.calculateLineDistance(llStart, llEnd);
-                    // The cast applies to distance before the division, so the kilometres are
-                    // truncated: 2500.7 m becomes 2500, then 2500 / 1000 gives "2km", and anything
-                    // under 1000 m shows "0km".
-                    holder.homeDistance.setText(((int) distance / 1000 + "km"));
-                }
+                // Hidden when there is no current location or the home has no coordinates, so a
+                // recycled card never keeps another home's distance.
+                bindDistance(holder.homeDistance, beanIndexOne);
                 holder.homeCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,14 +200,8 @@
                 holder.homeCount.setText(countSeetwo + "人看过" + " · " + countBooktwo + "人预约");
                 Glide.with(mContext).load(beanIndextwo.getHome_cover()).transform(new CenterCrop(mContext), new GlideRoundImage(mContext, 5)).into(holder.homeCover);
                 holder.homeAddress.setText(beanIndextwo.getAddress());
-                // Same distance rule as the TYPE_HOMEONE card: skipped at latitude 0, truncated to
-                // whole kilometres otherwise.
-                if (AddressContants.LATITUDE != 0) {
-                    LatLng llStart = new LatLng(AddressContants.LATITUDE, AddressContants.LONGITUDE);
-                    LatLng llEnd = new LatLng(beanIndextwo.getPosition().get(1), beanIndextwo.getPosition().get(0));
-                    float distance = AMapUtils.calculateLineDistance(llStart, llEnd);
-                    holder.homeDistance.setText(((int) distance / 1000 + "km"));
-                }
+                // Same distance rule as the TYPE_HOMEONE card.
+                bindDistance(holder.homeDistance, beanIndextwo);
                 holder.homeCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,6 +238,35 @@
         // onCreateLayoutHelper to place this section.
         return mViewTypeItem;
 
+    }
+
+    /**
+     * Shows the straight-line distance from the current location to the given home, or hides the
+     * distance view when it cannot be computed, so a recycled holder never shows stale text.
+     */
+    private void bindDistance(TextView distanceView, HomeZhiJiaBean.DataBean.HomeListBean home) {
+        // With no known location (latitude 0) or no coordinates for the home there is no distance.
+        if (AddressContants.LATITUDE == 0 || home.getPosition() == null || home.getPosition().size() < 2) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        // position is stored as [longitude, latitude]
+        LatLng llStart = new LatLng(AddressContants.LATITUDE, AddressContants.LONGITUDE);
+        LatLng llEnd = new LatLng(home.getPosition().get(1), home.getPosition().get(0));
+        float distance = AMapUtils.calculateLineDistance(llStart, llEnd);
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText(formatDistance(distance));
+    }
+
+    /**
+     * Under 1000 m the distance is given in whole metres ("850m"), otherwise in kilometres with
+     * one decimal ("2.5km" for 2500.7 m).
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
     }
 
 
